The favorites screen loses a user's unsaved edits. Reordering or removing stations only changes the on-screen list until the edit button is pressed again. But the screen reloads favorites from the repository every time it starts, so switching to another app or returning from the player mid-edit silently restores the stored order. Rotating the device also drops edit mode altogether. An open edit session should survive both. The user's pending order and removals are kept, and favorites added elsewhere in the meantime are not lost when the session is finally saved.

Today the fragment keeps edit state in only one place, the adapter. Entering edit mode flips `adapter.setEditMode`. Drags reorder the adapter's list. `onRemoveClick` removes straight from `adapter.getStations()`. Nothing reaches the repository until `onEditFabClick` calls `saveFavorites` on the way out of edit mode. That design is reasonable on its own, but two other parts of the fragment undo it.

The first is `onStart`. It calls `loadFavorites` unconditionally, as its comment says, "so changes made elsewhere show up when the screen returns". The success callback hands the result to `showFavorites`. When an adapter already exists, that path does `adapter.setStations(result)` and, if the list lacks the adapter, attaches it again. The adapter stays in edit mode, but its stations are now the stored ones. If the user then taps done, `saveFavorites` stores the reloaded list, and every reorder and removal made before the app went to the background is gone without any sign. Leaving for the player and coming back does the same, because the fragment is stopped and started again.

The second is recreation, for example after a configuration change. The adapter lives in a plain field and the fragment never writes saved state. A recreated instance starts with `adapter == null`, so the first result builds a fresh adapter out of edit mode and the pending session simply vanishes.

So the wanted behaviour is this. While a session is open, a reload must not replace the user's list. After recreation the session must come back, in edit mode, with the same order and removals.

My first thought is to skip the reload in `onStart` while editing. That fixes the clobbering, but it is weak. Favorites can change elsewhere while the screen is away, since the `onStart` comment exists for exactly that. If a favorite is added meanwhile and the reload is skipped, the user's later save overwrites the repository with the older list and silently deletes the new favorite. Skipping also does nothing for recreation, where there is no adapter list to keep.

Instead I let the reload happen and rearrange its result to match the pending edits. That needs two pieces of information: the edited order, and which stations the user removed. Without the removed set, a station missing from the edited order is ambiguous. It could be one the user deleted, or one that appeared elsewhere. The first must stay out and the second must be kept. So I keep a `removedIds` list. `onRemoveClick` adds to it before removing from the adapter, reading the station through `adapter.getStation(position)`, the same accessor `onItemClick` already uses.

The rearranging helper works in three steps. It walks the edited order and takes each station from the loaded list whose id matches. Ids no longer in the loaded list, meaning favorites removed elsewhere, just drop out. It then appends, in loaded order, every loaded station that is neither in the edited order nor in `removedIds`. The nested lookup is quadratic, but favorites lists are short, and a plain loop keeps the code in the file's style.

For identity I compare ids as text via `String.valueOf(station.getId())`. The type of `getId` probably is numeric, but going through text means I don't depend on it. It also gives me a `ArrayList<String>` that a `Bundle` can hold directly through `putStringArrayList`. Storing whole `Station` objects would require them to be parcelable or serializable, which I would still have to check. Ids are enough, because the stations themselves come back from the repository on the next load anyway.

In the success callback, when `restoredOrder` is set or `isInEditMode()` is true, the edited order is taken from the restored state or from the adapter's current list. The loaded list is rearranged and shown, the adapter is put into edit mode, and `updateEditMode(true, true)` is called. That last call matters after back navigation or recreation, when the view is new and its FABs, titles and bottom padding have to reflect the open session. Passing `true` for `hasItems` matches what `onEmptyVisibilityChanged` already does while editing. The favorites-count property keeps using `result.size()`, the stored list's size, and I adjust its comment to say so explicitly. `onError` is untouched: it still detaches the adapter, and any restored order waits for the next successful load.

Saved state is written in `onSaveInstanceState` only when a session is open, so fragments outside edit mode behave exactly as before. There is one corner: the fragment can be recreated twice before its first load succeeds. In that case the adapter is not in edit mode yet but `restoredOrder` still holds the session, so I pass that along rather than lose it. `onCreate` reads the two keys back, and the presence of the order key alone signals a session. `newInstance` and its empty arguments bundle are unaffected.

Session boundaries must reset `removedIds`. In `onEditFabClick` I clear it after the toggle, so entering starts clean and leaving after the save leaves nothing behind. In `onCancelFabClick` I clear it next to `setEditMode(false)`. The follow-up `loadFavorites` then sees no open session and shows the stored list unchanged, which is what cancel already meant. The `onStart` and `onRemoveClick` comments and the class header describe the old reload behaviour, so I update them.

A worked example: stored favorites are [1, 2, 3]. The user enters edit mode, drags 3 to the top and removes 2, so the adapter shows [3, 1] and `removedIds` is ["2"]. While the app is in the background, station 4 is added elsewhere, and the reload on return yields [1, 2, 3, 4]. Today the adapter receives [1, 2, 3, 4] while still in edit mode, and tapping done stores exactly that. With the new code the edited order ["3", "1"] gives [3, 1]. Then 2 is skipped as removed and 4 is appended, so the list shows [3, 1, 4] and done stores that.

The same session across recreation works like this. Today the new instance shows [1, 2, 3] out of edit mode. With the change, the saved state holds ["3", "1"] and ["2"], and the first load of [1, 2, 3] produces [3, 1] in edit mode with the cancel FAB and padding restored. If station 1 had been removed elsewhere in between, the result would be [3].

One limitation I accept is that a station the user removed and someone else re-added during the same session stays out, since its id is in `removedIds`. That matches the user's last explicit intent in this screen.

Tests should cover several cases. A reload while in edit mode must keep an `onItemMove` order instead of reverting it, and a removed station must stay absent after the reload. A station present only in the fresh load must be appended at the end. Cancel followed by a load must still return the stored order, which is probably what the existing reorder test already relies on when it awaits [1, 3] again. A save-and-restore cycle through a `Bundle` should come back in edit mode with the edited order.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favorite stations: tapping one plays it, and an edit mode allows reordering by
- * drag and removing entries. Favorites are reloaded from the repository on every start.
+ * drag and removing entries. Favorites are reloaded from the repository on every start; while an
+ * edit session is open the reload keeps the user's pending order and removals, and the session
+ * also survives recreation of the fragment through its saved state.
  * showFavorites creates the adapter and ItemTouchHelper on the first result and reuses them
  * afterwards. The edit FAB toggles edit mode and saves the adapter's list when leaving it. The
  * cancel FAB leaves edit mode without saving and reloads from the repository. updateEditMode sets
@@ -76,6 +78,52 @@
     StationListAdapter adapter;
     ItemTouchHelper itemTouchHelper;
 
+    // Keys under which an open edit session is kept in the saved state. Stations are stored by
+    // their id as text, so the order can be rebuilt from a fresh load after recreation.
+    private static final String STATE_EDIT_ORDER = "favorites_edit_order";
+    private static final String STATE_EDIT_REMOVED = "favorites_edit_removed";
+
+    // Ids of the stations removed during the current edit session. A reload uses them to tell a
+    // station the user removed from a favorite that was added elsewhere in the meantime.
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    // The edited order restored from saved state; applied to the first result after recreation
+    // and cleared once applied.
+    private ArrayList<String> restoredOrder;
+
+    private static String idOf(Station station) {
+        return String.valueOf(station.getId());
+    }
+
+    private static ArrayList<String> idsOf(Iterable<Station> stations) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Station station : stations)
+            ids.add(idOf(station));
+        return ids;
+    }
+
+    /**
+     * Rearranges a freshly loaded list to match pending edits: stations follow editedOrder, ids in
+     * editedOrder that are no longer loaded drop out, stations removed during the session stay out,
+     * and any other loaded station (added elsewhere meanwhile) goes to the end in loaded order.
+     */
+    private ArrayList<Station> applyPendingEdits(ArrayList<Station> loaded, ArrayList<String> editedOrder) {
+        ArrayList<Station> ordered = new ArrayList<>();
+        for (String id : editedOrder) {
+            for (Station station : loaded) {
+                if (idOf(station).equals(id)) {
+                    ordered.add(station);
+                    break;
+                }
+            }
+        }
+        for (Station station : loaded) {
+            String id = idOf(station);
+            if (!editedOrder.contains(id) && !removedIds.contains(id))
+                ordered.add(station);
+        }
+        return ordered;
+    }
+
     private boolean isInEditMode() {
         // Null-safe: before the first result creates the adapter this reports false.
         return adapter != null && adapter.isEditMode();
@@ -92,9 +140,21 @@
 
             @Override
             public void onSuccess(ArrayList<Station> result) {
-                showFavorites(result);
+                // While an edit session is open, or is being restored after recreation, the reload
+                // must not discard it: the loaded list is rearranged to the pending edits first.
+                if (restoredOrder != null || isInEditMode()) {
+                    ArrayList<String> editedOrder = restoredOrder != null ? restoredOrder : idsOf(adapter.getStations());
+                    restoredOrder = null;
+                    showFavorites(applyPendingEdits(result, editedOrder));
+                    adapter.setEditMode(true);
+                    // A new view after back navigation, or a recreated fragment, gets its FABs,
+                    // titles and padding back for the open session.
+                    updateEditMode(true, true);
+                } else {
+                    showFavorites(result);
+                }
                 // The favorites-count property is updated only after a successful load, with the
-                // size of the loaded list.
+                // size of the stored list as loaded, not of the list shown with pending edits.
                 AnalyticsLogger.setFavoritesCountProperty(result.size());
             }
         });
@@ -190,6 +250,32 @@
         mEditFabTitle.setVisibility(hasItems && isInEditMode ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An edit session open when the fragment was destroyed is picked up again; the first
+        // result of loadFavorites applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_ORDER)) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_EDIT_ORDER);
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_EDIT_REMOVED);
+            removedIds.clear();
+            if (removed != null)
+                removedIds.addAll(removed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open session is stored; without one nothing is written and a recreated fragment
+        // starts out of edit mode, as before. A session restored but not yet applied is passed on.
+        ArrayList<String> editedOrder = isInEditMode() ? idsOf(adapter.getStations()) : restoredOrder;
+        if (editedOrder != null) {
+            outState.putStringArrayList(STATE_EDIT_ORDER, editedOrder);
+            outState.putStringArrayList(STATE_EDIT_REMOVED, new ArrayList<>(removedIds));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -229,7 +315,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, so changes made elsewhere show up when the screen returns.
+        // Reloads on every start, so changes made elsewhere show up when the screen returns. While
+        // editing, the result is rearranged to the pending edits instead of replacing them.
         loadFavorites();
     }
 
@@ -279,8 +366,10 @@
     public void onCancelFabClick(View v) {
         if (adapter != null) {
             // hasItems is passed as true, so the edit FAB stays visible (driving mode aside) until
-            // the reload's result updates the list.
+            // the reload's result updates the list. The session's removals are forgotten, so the
+            // reload brings the removed stations back in the stored order.
             adapter.setEditMode(false);
+            removedIds.clear();
             updateEditMode(false, true);
             loadFavorites();
         }
@@ -294,6 +383,8 @@
             if (adapter.isEditMode())
                 saveFavorites();
             adapter.setEditMode(!adapter.isEditMode());
+            // Either way a session boundary is crossed, so no removals carry over.
+            removedIds.clear();
             // The flags are read after the toggle, and item presence comes from the adapter's own
             // count.
             updateEditMode(adapter.isEditMode(), adapter.getItemCount() > 0);
@@ -312,7 +403,9 @@
     public void onRemoveClick(int position) {
         if (position >= 0) {
             // Removal changes only the adapter's list; the repository sees it only when edit mode
-            // is left through the edit FAB's save.
+            // is left through the edit FAB's save. The id is remembered so a reload during the
+            // session keeps the station out.
+            removedIds.add(idOf(adapter.getStation(position)));
             adapter.getStations().remove(position);
             adapter.notifyItemRemoved(position);
         }
